The Localytics tracker repeats the same logic in several places. The plain channel update copies the regional one line for line. The CDF and CSF updates each carry their own loops for deleting and writing numbered profile attributes, and their own near-identical private setters. The touch-id and onboarding events each build a one-entry attribute map by hand. Because of this, a fix to one copy can easily miss the other. I want each of these behaviours written once and shared, so the tracker reports exactly what it reports today but is easier to change safely.

The tracker does a handful of jobs, and several of them appear twice with only a key or a parameter changed. I want to fold those copies together. Every call that reaches Localytics must stay the same and keep its order, so anything reading the profile or the events sees no difference.

The clearest case is the channel pair. updateProfileAndDimensionForChannel and updateProfileAndDimensionForRegionalChannel have the same four statements: the language attribute, the country attribute, the CHANNEL dimension and the COUNTRY dimension. The only difference is where the country comes from, either channel.getCountry() or the regionalCouontry argument. The channel variant can therefore just call the regional one with channel.getCountry(). The calls keep their order: two setProfileAttribute calls, then two setDimension calls. An empty country is still skipped for the profile attribute and still forwarded to setDimension, because that behaviour lives in setProfileAttribute and setDimension themselves. The one small change is that getCountry() is now read once instead of twice. IChannel is probably a plain value getter, so this should make no difference. I keep the misspelled parameter name because it is part of a public signature that WebPresenter calls positionally, and renaming it buys nothing here.

The regional method's doc comment currently defines it as "the same as the channel variant, except...". Once the dependency runs the other way, that wording is backwards. I rewrite it to say what the regional method does on its own and to note that the channel variant passes the channel's own country.

Next are the numbered attributes. updateCdfAttributeIfChanged and updateCsfAttributeIfChanged both do three things: remove prefix + 1 through prefix + n for the previous value, write one attribute per character of a value, and build each attribute name by appending an index to a remote-config prefix. The two private setters, setProfileCdfValue and setProfileCsfValue, are identical apart from the remote-config key they read. Both call the two-argument Localytics.setProfileAttribute with no scope.

I replace that with three private helpers that take the prefix as a parameter. One deletes a run of numbered attributes counted from 1. One writes a value one character per attribute. One writes a single numbered attribute. The single-attribute helper must keep the two-argument setProfileAttribute call with no scope, exactly as both old setters do. It would be tempting to route it through the public setProfileAttribute for consistency, but that method adds the APPLICATION scope and silently drops empty values. That would change what gets written, so I deliberately leave the scope difference alone and keep the existing comment about it on the helper.

Inside the two update methods, I read the prefix from remoteConfig once, after the "non-empty and changed" check has passed. Today the prefix is read again on every loop iteration. Within one call the value is fixed, so reading it once gives the same attribute names. The only effect is fewer getString calls. If a test ever counts those calls on a mock, it would notice the drop. The existing test builds the tracker on the real FirebaseRemoteConfig instance, so that probably does not apply. There is one edge case to note. If cdfValue is nothing but pipes and lastCdf is null, the new code reads the prefix once and then writes nothing. The old code never read it at all. Nothing reaches Localytics in either case.

For the CDF path, the awkward part is the rule for how many old attributes to delete, and that rule stays as it is. The previous value is split on DELIMITER_CDF_VALUE. If it gives exactly one piece, the count is that piece's length, because the value was stored one character per attribute. Otherwise the count is the number of pieces. That count now goes to the delete helper instead of an inline loop. For the new value, the single-piece branch hands cdf[0] to the per-character helper. The multi-piece branch keeps its own loop, because it writes whole pieces, skips empty ones, and keeps their position as the index. appSettings.updateLastCdfValue is still called only when the split gave at least one piece, and only after the writes, so the existing comment about stale deletions for a value made only of pipes remains true.

Take the example from the doc comment, with a previous CDF of "AB" and a new one of "x||y". Today, "AB" splits into one piece of length 2, so cdf1 and cdf2 are deleted. Then "x||y" splits into "x", "", "y", giving cdf1=x and cdf3=y, with cdf2 skipped because it is empty. After the change, the delete helper gets the same prefix and a count of 2, so it removes the same two names. The multi-piece loop then sets the same two attributes through the shared single-attribute helper. Finally "x||y" is stored as the last value, as before.

The CSF path becomes very short, because it was already the general case: delete one attribute per character of the last value if there is one, then write one per character of the new value, then store it. With "ab" following "xyz", the old code deletes csf1, csf2 and csf3 and then sets csf1="a" and csf2="b". The new code calls the delete helper with a count of 3 and the per-character helper with "ab", which produces the same five Localytics calls in the same order. setProfileCsfValue disappears because its body is now the shared helper. It was private, so nothing outside the class can depend on it.

The third duplication is in event tagging. trackTouchIdLoginEnabled and trackOnboardingLoginDisplayed each pick a value from a boolean, build a HashMap holding one entry, and tag an event whose name is read from remote config. I pull that into a private helper that takes the remote-config event key, the attribute name and the value. The two public methods keep their signatures. SettingsPresenter and OnBoardingPresenter call them with plain booleans, and that stays valid. The mapping of true to Yes or "Log in or register" and false to No or "Continue as guest" stays inside each public method, and each method's doc comment still describes it. The order also holds: the value is chosen, the map is filled, and then remoteConfig supplies the event name.

I leave trackProductShared as it is. It fills four attributes from the image and returns early on null, so it does not fit the one-attribute shape, and forcing it into a general builder would make it harder to read. trackWebEvent has its own repetition between the bare tagEvent and the tagEvent with attributes, but that branching follows the query format and is unrelated to this cleanup, so I do not touch it.

I also do not generalise updateCdfAttributeIfChanged and updateCsfAttributeIfChanged into one method with a flag. Their rules really do differ: CDF has the delimiter and piece-counting logic, and CSF is always per character. Merging them would hide that difference behind a boolean. Sharing only the primitives keeps each method's rule readable and removes the duplicated mechanics.

A test should pin down the Localytics calls rather than the helpers. For the channel variant, it should check that setProfileAttribute is called for the language and country keys and that CHANNEL and COUNTRY dimensions are set, in that order, with the channel's own country. It should also check that an empty country still reaches setDimension. For CDF, it should cover the transition from "AB" to "x||y" (deletes of cdf1 and cdf2, then sets of cdf1 and cdf3, with the no-scope overload). It should also cover an undelimited value such as "abc" after a delimited "p|q", which should delete two and set three single characters. Finally it should cover a value of only pipes, where the deletions run but the stored value is not updated. For CSF, the "xyz" to "ab" case is enough. For the events, the touch-id and onboarding tests should check the event name key and the single attribute for both boolean values.

@@ -112,17 +112,13 @@
      * skipped for profile attributes but still passed to setDimension.
      */
     public void updateProfileAndDimensionForChannel(IChannel channel) {
-        setProfileAttribute(remoteConfig.getString("localytics_attribute_shop_language"),
-                channel.getChannel());
-        setProfileAttribute(remoteConfig.getString("localytics_attribute_shop_country"),
-                channel.getCountry());
-        setDimension(CHANNEL, channel.getChannel());
-        setDimension(COUNTRY, channel.getCountry());
-    }
-
-    /**
-     * Same as the channel variant, except the given regional country replaces the channel's own
-     * country in both the profile attribute and the COUNTRY dimension.
+        updateProfileAndDimensionForRegionalChannel(channel, channel.getCountry());
+    }
+
+    /**
+     * Writes the channel under the language attribute and the given regional country under the
+     * country attribute, then sets the CHANNEL and COUNTRY dimensions to the same values. The
+     * channel variant passes the channel's own country here.
      */
     public void updateProfileAndDimensionForRegionalChannel(IChannel channel, String regionalCouontry) {
         setProfileAttribute(remoteConfig.getString("localytics_attribute_shop_language"),
@@ -155,6 +151,7 @@
         String lastCdf = appSettings.getLastCdfValue();
         Timber.d("updateCdfAttribute: lastCdf=%s, currentCdf=%s", lastCdf, cdfValue);
         if (!TextUtils.isEmpty(cdfValue) && !cdfValue.equals(lastCdf)) {
+            String prefix = remoteConfig.getString("localytics_attribute_cdf");
             // Removes one numbered attribute per delimited piece of the previous value, or per
             // character of an undelimited one as written below, numbered from 1.
             if (lastCdf != null) {
@@ -162,10 +159,7 @@
                 // A single piece means the old value was stored per character, so its length gives
                 // the number of attributes written last time.
                 int lastCount = lastCdfSplit.length == 1 ? lastCdfSplit[0].length() : lastCdfSplit.length;
-                for (int i = 0; i < lastCount; i++) {
-                    deleteProfileAttribute(remoteConfig.getString("localytics_attribute_cdf")
-                            + (i + 1));
-                }
+                deleteNumberedAttributes(prefix, lastCount);
             }
             // split drops trailing empty strings, so a value made only of pipes gives zero pieces.
             // In that case nothing is set and the stored value is not updated, although the
@@ -174,13 +168,11 @@
             if (cdf.length > 0) {
                 // a single undelimited value is stored one character per attribute
                 if (cdf.length == 1) {
-                    for (int i = 0; i < cdf[0].length(); i++) {
-                        setProfileCdfValue(i + 1, String.valueOf(cdf[0].charAt(i)));
-                    }
+                    setNumberedAttributesPerCharacter(prefix, cdf[0]);
                 } else {
                     for (int i = 0; i < cdf.length; i++) {
                         if (!TextUtils.isEmpty(cdf[i])) {
-                            setProfileCdfValue(i + 1, cdf[i]);
+                            setNumberedAttribute(prefix, i + 1, cdf[i]);
                         }
                     }
                 }
@@ -192,11 +184,29 @@
     }
 
     /**
+     * Deletes the numbered attributes prefix + "1" through prefix + count.
+     */
+    private void deleteNumberedAttributes(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            deleteProfileAttribute(prefix + (i + 1));
+        }
+    }
+
+    /**
+     * Writes one numbered attribute per character of the value, numbered from 1.
+     */
+    private void setNumberedAttributesPerCharacter(String prefix, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            setNumberedAttribute(prefix, i + 1, String.valueOf(value.charAt(i)));
+        }
+    }
+
+    /**
      * The key is appended to the remote-config prefix, so key 3 becomes prefix + "3". This call
      * passes no scope, unlike setProfileAttribute.
      */
-    private void setProfileCdfValue(int key, String value) {
-        Localytics.setProfileAttribute(remoteConfig.getString("localytics_attribute_cdf") + key, value);
+    private void setNumberedAttribute(String prefix, int key, String value) {
+        Localytics.setProfileAttribute(prefix + key, value);
     }
 
     /**
@@ -206,21 +216,13 @@
     public void updateCsfAttributeIfChanged(String csfValue) {
         String lastCsf = appSettings.getLastCsfValue();
         if (!TextUtils.isEmpty(csfValue) && !csfValue.equals(lastCsf)) {
+            String prefix = remoteConfig.getString("localytics_attribute_csf");
             if (lastCsf != null) {
-                for (int i = 0; i < lastCsf.length(); i++) {
-                    deleteProfileAttribute(remoteConfig.getString("localytics_attribute_csf")
-                            + (i + 1));
-                }
+                deleteNumberedAttributes(prefix, lastCsf.length());
             }
-            for (int i = 0; i < csfValue.length(); i++) {
-                setProfileCsfValue(i + 1, String.valueOf(csfValue.charAt(i)));
-            }
+            setNumberedAttributesPerCharacter(prefix, csfValue);
             appSettings.updateLastCsfValue(csfValue);
         }
-    }
-
-    private void setProfileCsfValue(int key, String value) {
-        Localytics.setProfileAttribute(remoteConfig.getString("localytics_attribute_csf") + key, value);
     }
 
     /**
@@ -242,11 +244,8 @@
      * Sends the touch-id event with a single Enable attribute of Yes or No.
      */
     public void trackTouchIdLoginEnabled(boolean enabled) {
-        String value = enabled ? VALUE_YES : VALUE_NO;
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put(ATTRIBUTE_ENABLE, value);
-        Localytics.tagEvent(remoteConfig.getString("localytics_event_touch_id"),
-                attributes);
+        tagSingleAttributeEvent("localytics_event_touch_id", ATTRIBUTE_ENABLE,
+                enabled ? VALUE_YES : VALUE_NO);
     }
 
     /**
@@ -270,11 +269,17 @@
      * true is reported as the login choice, false as continuing as a guest.
      */
     public void trackOnboardingLoginDisplayed(boolean loginDisplayed) {
-        String value = loginDisplayed ? VALUE_LOG_IN : VALUE_GUEST;
+        tagSingleAttributeEvent("localytics_event_onboarding_login_displayed", ATTRIBUTE_ACTION,
+                loginDisplayed ? VALUE_LOG_IN : VALUE_GUEST);
+    }
+
+    /**
+     * Tags the event named by the given remote-config key with a map holding one attribute.
+     */
+    private void tagSingleAttributeEvent(String eventKey, String attribute, String value) {
         Map<String, String> attributes = new HashMap<>();
-        attributes.put(ATTRIBUTE_ACTION, value);
-        Localytics.tagEvent(remoteConfig.getString("localytics_event_onboarding_login_displayed"),
-                attributes);
+        attributes.put(attribute, value);
+        Localytics.tagEvent(remoteConfig.getString(eventKey), attributes);
     }
 
     /**
